Pens built from decoded records accept almost any compound array or dash pattern the record carries. A compound array only needs two entries, so odd counts, positions outside the stroke or positions that run backwards reach the pen. A dash list is not checked at all. Such values describe no drawable line, and whatever strokes with the pen has to cope with them. A compound array that is not ordered pairs between 0 and 1, or a dash list that is missing, empty, negative, all zero or not finite, should leave the pen's default in place. Usable values must still arrive unchanged.

When a record carries a render state, its two array-valued settings are treated very differently from each other. The compound array goes to `setCompoundArray` when the pattern and its array are non-null and the array is longer than one entry. The dash values go to `setDashPattern` as soon as `getFunction()` is non-null, whatever they contain. The existing comment already states the intent for the first case: an array that is too short to mean anything leaves the pen's default. That intent stops at the length, and for dashes it does not exist.

What the arrays mean tells me what to check. A compound array splits a stroke lengthwise into stripes, each given by a start and an end as fractions of the stroke width. It therefore needs an even number of entries, each between 0 and 1, and none smaller than the one before. A dash pattern alternates drawn and skipped lengths, so no length can be negative and at least one must be greater than zero, otherwise a stroker never advances along the path. `java.awt.BasicStroke` rejects dash arrays on the same grounds: empty, negative or all zero.

Take a compound array of 0.6, 0.2, 0.9. Its length is 3, which is greater than 1, so today it is set on the pen even though the last stripe has no end and the second position lies before the first. Under the new rule the odd count already rules it out and `setCompoundArray` is not called. An array of 0, 0.25, 0.75, 1 passes today and still passes: four entries, never stepping back, the last one exactly on the allowed edge. For dashes, the list -4, 2 is handed over today and will be held back, while 4, 2 goes through as before.

I considered repairing bad input instead, by sorting the positions, clamping them or dropping an odd last entry. That would draw stripes the record never asked for, and there is no way to tell which entry was the wrong one. Throwing is worse, because one damaged setting would cost the whole pen. Falling back to the default is what the current comment already promises for short arrays, so I extend that promise. The check belongs here and not in `Pen2`, since this is where values from a record become pen settings, and other code that fills a `Pen2` directly probably has reasons of its own.

Each check gets its own helper taking the pen and the render state, in the same shape as `applyWrapMode`, which leaves two plain calls where the two conditions stand now. The calls keep their order, compound array first and dash pattern second, between the render flags and the miter limit. When an array is accepted, the helper passes on exactly what the getter returns, so nothing is copied, rounded or reordered on the way to the pen.

The limits need some care. I allow equal neighbouring positions, because a stripe that ends where the next begins is legitimate and a stripe of zero width does no harm. A position even slightly above 1 rejects the array; I prefer that strict line to a tolerance I would have to invent. NaN needs no separate test, since the comparisons are written to be true for good values and NaN makes them false. For dashes, single zero entries stay allowed, so 0, 3 still reaches the pen, while 0, 0 does not because its total is not above zero. An infinite length makes the total infinite and is refused too.

One smaller difference concerns a render state whose function is present but whose dash values are null. Today that null is passed to `setDashPattern`; afterwards the setter is simply not called. On a pen that has only just been constructed the two probably come to the same thing, but it is a change and belongs among the stated outcomes.

`createFill` keeps its signature, and `GraphicsRecorder` passes its result straight on when it adds nodes and elements, so nothing has to change there. The render flags are still copied as recorded, even when an array is refused. Whether any reader of those flags takes one as a promise that an array is present still has to be checked. The comment at the top of the file should mention the fallback, because it lists both arrays as plain overrides.

Tests should build a record with a brush map and a render state and compare the resulting pen with a default one. For compound arrays I would pin an odd count, a backward step, a value below 0, a value above 1, NaN, and an accepted array that touches both 0 and 1. For dashes I would pin null, empty, a negative entry, all zeros and infinity as refused, with 0, 3 and 4, 2 as accepted. One further case should combine a refused compound array with a good dash pattern, to show that the two are judged independently.

@@ -2,8 +2,9 @@
  * Builds a Pen2 from a decoded pen record: when the record has a brush map it is turned into a
  * Brush2 by BrushFactory.createBrush and paired with the stroke width, then an optional render
  * state overrides the cap-based alignment, flags, compound array, dash pattern, miter limit,
- * width, join, opacities and dash phase. A record without a brush map gets a pen built from
- * Color2.EMPTY and none of the other settings.
+ * width, join, opacities and dash phase. A compound array or dash pattern that describes no
+ * drawable line is left out, so the pen keeps its default for it. A record without a brush map
+ * gets a pen built from Color2.EMPTY and none of the other settings.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.data.TransferState;
 
 public final class FillFactory {
+    /** Far edge of the stroke in a compound array, whose entries are fractions of its width. */
+    private static final double STROKE_EDGE = 1;
+
     public static Pen2 createFill(TransferState emfPlusPen) {
         Pen2 pen;
         if (emfPlusPen.getTransferMap() != null) {
@@ -27,15 +31,8 @@
                 applyWrapMode(pen, line);
                 pen.setRenderFlags(line.getRenderFlags());
 
-                // A compound array is applied only with at least two entries; a single value or an
-                // empty array leaves the pen's default.
-                if ((line.getPattern() != null) && (line.getPattern().getArray() != null) && (line.getPattern().getArray().length > 1)) {
-                    pen.setCompoundArray(line.getPattern().getArray());
-                }
-
-                if (line.getFunction() != null) {
-                    pen.setDashPattern(line.getFunction().getDashValues());
-                }
+                applyCompoundArray(pen, line);
+                applyDashPattern(pen, line);
 
                 pen.setMiterLimit(line.getMiterLimit());
                 pen.setWidth(line.getLineWidth());
@@ -49,6 +46,29 @@
         }
 
         return pen;
+    }
+
+    /**
+     * Sets the compound array only when it holds start and end pairs that never step back and stay
+     * between 0 and STROKE_EDGE; anything else leaves the pen's default.
+     */
+    private static void applyCompoundArray(Pen2 pen, RenderState line) {
+        if ((line.getPattern() == null) || (line.getPattern().getArray() == null)) {
+            return;
+        }
+
+        int count = line.getPattern().getArray().length;
+        boolean valid = (count > 1) && (count % 2 == 0);
+        double previous = 0;
+        for (double position : line.getPattern().getArray()) {
+            // NaN fails these comparisons, so it is refused as well.
+            valid &= (position >= previous) && (position <= STROKE_EDGE);
+            previous = position;
+        }
+
+        if (valid) {
+            pen.setCompoundArray(line.getPattern().getArray());
+        }
     }
 
     /**
@@ -80,6 +100,27 @@
         pen.setAlignment(lineCap);
     }
 
+    /**
+     * Sets the dash pattern only when no length is negative and the lengths add up to a finite
+     * value above 0; anything else leaves the pen's default. Single zero lengths are allowed.
+     */
+    private static void applyDashPattern(Pen2 pen, RenderState line) {
+        if ((line.getFunction() == null) || (line.getFunction().getDashValues() == null)) {
+            return;
+        }
+
+        boolean valid = true;
+        double total = 0;
+        for (double length : line.getFunction().getDashValues()) {
+            valid &= (length >= 0);
+            total += length;
+        }
+
+        if (valid && (total > 0) && !Double.isInfinite(total)) {
+            pen.setDashPattern(line.getFunction().getDashValues());
+        }
+    }
+
     private FillFactory() {
     }
 }
